The switch card always shows the same fixed title, the escaped literal "\u5176\u5b83", which the default kind passes to renderTitledCard. Any screen that wants these four player switches under a different heading has to copy the whole section. Callers should be able to choose the card title. Existing callers that pass no title must keep seeing exactly the current heading.

In the default kind, the card is drawn by calling SettingsParts.renderTitledCard with a null first argument and the literal "\u5176\u5b83" as the heading. The body is a fresh kind-0 instance wrapped in rememberComposableLambda. The heading is a constant inside invoke, and the class has no field that could carry another one. That means every instance, wherever it is built, renders the same heading. The four switch rows in kind 0 do not depend on where the card sits, so the title is the only thing that stops the section being reused elsewhere.

I want to add a final String title field and a six-argument constructor that takes it last. The existing five-argument constructor stays with the same signature and delegates with "\u5176\u5b83" as the title. PlayerSettingsContent builds the section with five arguments and kind 1, so it compiles unchanged and still gets the same heading. I considered adding a new kind value that picks a different literal. That would only swap one hard-coded heading for two, and it would overload kind, which today only chooses between the card wrapper and the rows. A plain constructor argument keeps kind's meaning intact and lets callers pass any text.

The default kind then passes this.title to renderTitledCard in place of the literal. It also hands the title on when it builds the nested kind-0 instance, through the six-argument constructor. Kind 0 never reads the title. Passing it along simply keeps the nested instance a faithful copy instead of quietly resetting to the default. The comment above that call says the fresh instance carries the current player and states, and it has to mention the title as well.

For null, I'll use Intrinsics.checkNotNullParameter on title in the new constructor, matching how invoke already checks its receivers. A null heading then fails at construction time with a clear parameter name, not later inside the card rendering. The 432 changed-flags argument to renderTitledCard stays as it is. The title is still a stable String passed in the same slot, so the bits the caller reports for it do not change meaning. The skip test under mask 81 is untouched as well.

Here are two examples. Today, new SettingsSectionContent(player, updater, a, b, 1) renders a card headed "\u5176\u5b83" with the four rows, and after the change that exact call renders the identical card. A call with six arguments and kind 1, passing a title such as "Playback", currently does not compile. Afterwards it renders the same four switch rows, with the same updater codes 14 to 17 and the same two remembered click handlers, under the heading "Playback". A test should cover three things: the five-argument constructor stores "\u5176\u5b83" in title, the six-argument one stores what it is given, and a null title is rejected.

@@ -35,13 +35,24 @@
     public final Function1 updatePlayer;
     public final MutableState showCommentColorModeDialog;
     public final MutableState showTimedExitDialog;
+    /**
+     * Heading of the titled card drawn by the default kind; kind 0 does not read it but keeps it
+     * so nested instances stay faithful copies.
+     */
+    public final String title;
 
     public SettingsSectionContent(PlayerSettings player, ConfigUpdater updatePlayer, MutableState showCommentColorModeDialog, MutableState showTimedExitDialog, int kind) {
+        this(player, updatePlayer, showCommentColorModeDialog, showTimedExitDialog, kind, "\u5176\u5b83");
+    }
+
+    public SettingsSectionContent(PlayerSettings player, ConfigUpdater updatePlayer, MutableState showCommentColorModeDialog, MutableState showTimedExitDialog, int kind, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.kind = kind;
         this.player = player;
         this.updatePlayer = updatePlayer;
         this.showCommentColorModeDialog = showCommentColorModeDialog;
         this.showTimedExitDialog = showTimedExitDialog;
+        this.title = title;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -118,9 +129,9 @@
                 // Same skip test as kind 0: flags under mask 81 equal to 16, with skipping
                 // allowed, leave the card untouched.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    // A fresh kind-0 instance on each pass carries the current player and states
-                    // into the group.
-                    SettingsParts.renderTitledCard(null, "\u5176\u5b83", ComposableLambdaKt.rememberComposableLambda(730021026, new SettingsSectionContent(this.player, (ConfigUpdater) this.updatePlayer, this.showCommentColorModeDialog, this.showTimedExitDialog, 0), composer2), composer2, 432);
+                    // A fresh kind-0 instance on each pass carries the current player, states and
+                    // title into the group; the card heading comes from this instance's title.
+                    SettingsParts.renderTitledCard(null, this.title, ComposableLambdaKt.rememberComposableLambda(730021026, new SettingsSectionContent(this.player, (ConfigUpdater) this.updatePlayer, this.showCommentColorModeDialog, this.showTimedExitDialog, 0, this.title), composer2), composer2, 432);
                     unit = Unit.INSTANCE;
                     break;
                 } else {
